In the championship file list, each row has a third text slot that is always hidden, so a user sees only the file name and a long MIME string such as a capitalized "application/..." value to tell a PDF from a spreadsheet or an image. We want the row to show the file's extension in that slot, in upper case, whenever the name ends in a short, plain extension. When the name has none, or what follows the last dot is clearly part of the title rather than an extension, the slot should stay hidden as it is now. The name, MIME text and icon stay unchanged.

Today getView inflates a row from the bono-row layout and looks up four views. The view with the ...Restantes id receives the capitalized MIME type. The view with the ...fecha id is kept in viewHolder.tVRestantes and is set to View.GONE on every call. Nothing is ever written into it. The row therefore carries an unused slot, and the only hint about the file's kind is the MIME text next to the name. The icon doesn't help either, because it is always icon_document. For most files the name already ends in an extension that says the same thing much more briefly. Showing that extension in the unused slot costs no new layout work.

The only record data I can rely on here is getNombre and getTipoMime, so the extension has to come from the name. I won't derive it from the MIME type. That would need a lookup table, and it would print something for every file, including ones whose MIME type is generic. Taking the tail of the name after the last dot is local, it is predictable, and it matches what the user named the file.

A naive "everything after the last dot" rule misfires on championship documents, whose titles often contain version numbers or abbreviations. For a name like "Bases v2.0 final" the tail is "0 final", and that must not be shown. So I accept a tail only if it meets all of these conditions. It is non-empty. It is at most a fixed length, which I set to 5 in a new MAX_LONGITUD_EXTENSION constant. It consists only of letters and digits, with at least one letter. A dot at position 0 also counts as no extension, so ".htaccess"-style names are treated as plain names. A dot at the very end gives an empty tail and is rejected too. A null name returns null rather than throwing, because the tail helper is static and independent of the record.

The upper-casing uses Locale.ROOT, so that a device locale such as Turkish does not turn "gif" into something unexpected. That is why java.util.Locale is imported. I use Character.isLetterOrDigit for the character check. It accepts accented letters, which is harmless for an extension, and it rejects spaces, hyphens and further dots.

In getView, the unconditional setVisibility(View.GONE) moves below the point where the record is read. There it becomes a branch: if the helper returns null the view stays GONE, otherwise it gets the text and is set VISIBLE. Rows are never recycled here, because convertView is ignored. Setting VISIBLE explicitly still keeps the branch correct if recycling is introduced later, since a recycled row hidden for one record must reappear for the next. I rename the holder field from tVRestantes to tVExtension, because the old name now describes neither what the view holds nor its id. The field is private to the inner ViewHolder, so no other code depends on it.

Two comments become false and need mending. The header says the adapter hides the row's third text. The inline comment says the ...fecha view "is the one hidden two steps below". Both must now say that the view shows the extension when there is one and is hidden otherwise. The MIME line, the name line and the fixed icon are unchanged, and the call order of those three setters stays as it is.

Some examples. For a record named "Reglamento.pdf", the current code shows the name, the capitalized MIME text and a hidden third view. With the new lines the third view shows "PDF". For "foto.jpeg" it shows "JPEG", since four characters are within the limit of 5. For "copia.backup" the tail has six characters, so the view stays hidden as before. For "Bases v2.0" the tail is "0", which contains no letter, so the view stays hidden. For "Bases v2.0 final" the tail contains a space and is rejected. For "Calendario" there is no dot at all, and the result is the same as today.

The sole caller builds the adapter with an activity and a list, and that constructor is untouched, so it keeps working. What changes for it is only that rows for files with a recognisable extension now display one more short label. The layout itself probably already gives the ...fecha view room, because it is a normal slot in the bono row. Whether the label looks right next to the MIME text still has to be checked on a device.

A test should pin down the helper's accept and reject boundaries. A five-character tail must be accepted and a six-character one rejected. It should also cover a leading dot, a trailing dot, a digits-only tail, a tail with a space, a null name, and the upper-casing of mixed case such as "Acta.Docx" becoming "DOCX". A row-level test should check that the ...fecha view is VISIBLE with that text for a name with an extension and GONE for one without.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of championship file records into list rows. Each call to getView inflates a new
  * row from the bono-row layout and fills it with the record's name and its capitalized MIME type.
- * It hides the row's third text and shows a fixed document icon. The list given to the constructor
+ * The row's third text shows the upper-cased extension of the name when it has a short, plain one,
+ * and is hidden otherwise; a fixed document icon is always shown. The list given to the constructor
  * is handed to ArrayAdapter and also kept in ficheros, so rows are read from the same list object
  * that the superclass counts.
  */
@@ -20,11 +21,15 @@
 import es.caldevo.matchpoint.utils.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ListadoFicheros extends ArrayAdapter<RegistroListadoFicheroCampeonato>{
 
 	private final Activity activity;
     private final List<RegistroListadoFicheroCampeonato> ficheros;
+
+    // Longest extension shown in the row's third text; longer tails are taken as part of the name.
+    private static final int MAX_LONGITUD_EXTENSION = 5;
     
     public ListadoFicheros (Activity activity, List<RegistroListadoFicheroCampeonato> ficheros)
     {
@@ -44,12 +49,10 @@
         ViewHolder viewHolder = new ViewHolder ();
         viewHolder.tVNombre = (TextView) vista.findViewById (R.id.partidas_textViewNombreBono);
         // The view with the ...Restantes id holds the MIME text in this adapter, and the ...fecha
-        // view is the one hidden two steps below.
+        // view holds the file extension, or is hidden when the name has none worth showing.
         viewHolder.tVMime = (TextView) vista.findViewById (R.id.partidas_textViewRestantes);
-        viewHolder.tVRestantes = (TextView) vista.findViewById (R.id.partidas_textViewfecha);
+        viewHolder.tVExtension = (TextView) vista.findViewById (R.id.partidas_textViewfecha);
         viewHolder.iVImagen = (ImageView) vista.findViewById (R.id.partidas_imageViewCentroBono);
-        
-        viewHolder.tVRestantes.setVisibility (View.GONE);
         
         // position comes from the superclass count over the same list, so it stays within range as
         // long as the list is not changed behind the adapter's back.
@@ -59,7 +62,52 @@
         viewHolder.tVNombre.setText (registro.getNombre ());        
         viewHolder.iVImagen.setImageResource(R.drawable.icon_document);
         
+        String textoExtension = extension (registro.getNombre ());
+        if (textoExtension == null)
+        {
+            viewHolder.tVExtension.setVisibility (View.GONE);
+        }
+        else
+        {
+            viewHolder.tVExtension.setText (textoExtension);
+            viewHolder.tVExtension.setVisibility (View.VISIBLE);
+        }
+        
         return vista;
+    }
+    
+    /**
+     * Returns the extension of a file name in upper case, or null when there is none worth showing:
+     * no dot, a dot at the start or the end, or a tail longer than MAX_LONGITUD_EXTENSION, with
+     * anything but letters and digits, or without any letter, as in "Bases v2.0 final".
+     */
+    private static String extension (String nombre)
+    {
+        if (nombre == null)
+        {
+            return null;
+        }
+        int punto = nombre.lastIndexOf ('.');
+        if (punto <= 0 || punto == nombre.length () - 1)
+        {
+            return null;
+        }
+        String cola = nombre.substring (punto + 1);
+        if (cola.length () > MAX_LONGITUD_EXTENSION)
+        {
+            return null;
+        }
+        boolean tieneLetra = false;
+        for (int i = 0; i < cola.length (); i++)
+        {
+            char c = cola.charAt (i);
+            if (!Character.isLetterOrDigit (c))
+            {
+                return null;
+            }
+            tieneLetra = tieneLetra || Character.isLetter (c);
+        }
+        return tieneLetra ? cola.toUpperCase (Locale.ROOT) : null;
     }
     
     /**
@@ -70,7 +118,7 @@
     {
     	TextView tVNombre;
     	TextView tVMime;
-    	TextView tVRestantes;
+    	TextView tVExtension;
     	ImageView iVImagen;
     }
 }
